Once checkState reports CORRUPTED because a stored key-pair exists but can no longer be used, the vault stays stuck in that state. A pair is only ever created when its alias is missing, and nothing here can take an alias away, so every later check fails the same way and the app cannot start over without clearing its data. The vault should let a caller throw away one stored pair, or both, so that the next request creates a fresh pair and a corrupted vault can recover.

The vault keeps one RSA key-pair per AuthType in the AndroidKeyStore and uses the tag as the alias. loadOrCreateKeyPair opens the store with LOAD_PARAMETER and asks containsAlias. Only when that is false does it build a KeyPairGeneratorSpec and generate a pair. After that it always reads the entry back as a PrivateKeyEntry. getKeyPair simply delegates to it. So the only way a pair is ever replaced is that its alias is absent.

checkState takes the private key of the pair that matches the current osAuthEnabled setting and runs the reflective cipher init on it. If that throws InvalidKeyException, it logs and returns VaultContract.Status.CORRUPTED. This is the normal way an existing but unusable keystore key shows up. The trouble is that the alias is still present afterwards. The next checkState goes through getKeyPair again, containsAlias is true, the same broken entry is read back, and the result is CORRUPTED again. Nothing in the class ever leaves that state.

Here is one case with the present lines. osAuthEnabled is false and the NO_AUTHENTICATION alias holds a key the keystore now rejects. Every checkState call returns CORRUPTED, and setOsAuthentication(false) does not help, because it only calls loadOrCreateKeyPair, which finds the alias and does nothing. With the new lines the caller calls resetKeyPairs after seeing CORRUPTED. Both aliases are deleted. The next checkState calls getKeyPair(NO_AUTHENTICATION), containsAlias is false, and a new 2048-bit pair is generated. The init succeeds and the result is VALID.

I add two public methods. deleteKeyPair(AuthType) opens the AndroidKeyStore the same way loadOrCreateKeyPair does, using the same provider name and LOAD_PARAMETER. It calls deleteEntry for the tag only when containsAlias reports it, so deleting a pair that was never created is a quiet no-op and not an error. resetKeyPairs calls it for OS_AUTHENTICATION and then NO_AUTHENTICATION. I keep the single-pair method public as well. A caller that only switched OS authentication off may want to drop just that pair without touching the other one.

Failures follow the file's existing pattern. KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException from getInstance, load, containsAlias and deleteEntry are logged through Plop.e with the tag and wrapped in the package's SecurityException, the same way loadOrCreateKeyPair handles a failed entry read. I don't route them through sneakyThrow. That helper exists for the reflective paths, and a plain keystore call has no reason to leak checked exceptions.

I could have had checkState delete and regenerate the broken pair by itself when it hits InvalidKeyException. I decide against that. Any internal keys wrapped with the old public key become unreadable the moment the pair is replaced. Doing that silently inside a status check would destroy data the caller has not agreed to lose, and checkState would then report VALID for a vault whose stored blob can no longer be unwrapped. Leaving the decision with the caller, who owns the encoded keys and can discard them along with the pairs, keeps checkState a check. Its results stay CORRUPTED and VALID exactly as today.

For the same reason the reset methods only delete and do not recreate. Recreation already happens lazily through loadOrCreateKeyPair, which checkState, unwrapKeys and setOsAuthentication all reach. The setting in osAuthEnabled then decides which pair comes back first. One consequence follows from this. If OS authentication is on and the device has no secure lock screen, the regenerated OS_AUTHENTICATION pair will raise NoSecureLockScreenException on the next request, as it does on first creation today. A reset does not hide that. After a reset, unwrapping a blob produced with the old pair will most likely fail in the cipher step with BadPaddingException, which unwrapKeys turns into CorruptedKeystoreException. That is why the javadoc tells the caller to throw the wrapped keys away too.

Several comments need to stay true. The class header says pairs are created the first time they are requested, and I add that pairs can now be removed so a later request creates them anew. The comment beside the CORRUPTED return in checkState points at the recovery path. The getKeyPair javadoc and the comment at the containsAlias check in loadOrCreateKeyPair note that an alias removed by deleteKeyPair counts as missing and is generated again. No encoded name table, reflective lookup or sneakyThrow path is involved. The stored aliases stay the AuthType tags, so existing pairs on devices are read exactly as before.

A test on a device or emulator should pin down a few things. After deleteKeyPair(NO_AUTHENTICATION), containsAlias for that tag is false and the other alias is untouched. Calling it twice, or on a type never created, does not throw. After resetKeyPairs followed by checkState with OS authentication off, only the NO_AUTHENTICATION alias exists again, and the status is VALID. Finally, a new pair's public key differs from the one returned before the reset, which shows the entry was really replaced and not just read back.

@@ -5,7 +5,8 @@
  * and unwrapKeys run their cipher steps under a lock on the getCipher result. They reach the
  * cipher through reflective calls whose class and method names decodeName builds from the
  * encodedNames table. Failures escape through sneakyThrow, so checked exceptions leave those
- * methods unchanged and undeclared.
+ * methods unchanged and undeclared. deleteKeyPair and resetKeyPairs remove stored pairs, so a vault
+ * whose pairs became unusable can start over: the next request for a removed pair creates it anew.
  */
 package com.solraria.kaas.core.security.internal.vault;
 
@@ -155,7 +156,9 @@
                     }
                 }
             } catch (InvalidKeyException e) {
-                // In case of a exception while init the cipher, the key-pair is not valid
+                // In case of a exception while init the cipher, the key-pair is not valid. The pair
+                // stays stored, so this result repeats until the caller removes it, for example
+                // with resetKeyPairs, and discards the keys it wrapped.
                 Plop.e(e, "Error encrypted keys are not longer valid, vault state %s", VaultContract.Status.CORRUPTED);
                 return VaultContract.Status.CORRUPTED;
             }
@@ -283,7 +286,7 @@
 
     /**
      * Always delegates to loadOrCreateKeyPair, so asking for a pair creates it when its alias is
-     * missing.
+     * missing, including after deleteKeyPair or resetKeyPairs removed it.
      */
     @Override
     final KeyPair getKeyPair(AuthType id) {
@@ -306,7 +309,8 @@
 
             final boolean containsAlias = vault.containsAlias(authentication.getTag());
 
-            // If exists then use the one
+            // If exists then use the one; an alias removed by deleteKeyPair counts as missing
+            // and is generated again below.
             if (!containsAlias) {
                 try {
                     /*
@@ -361,6 +365,37 @@
             Plop.e(e, "Failed to get entry `%s`", authentication.getTag());
             throw new SecurityException(e);
         }
+    }
+
+    /**
+     * Removes the stored key-pair of the given type from the Android keystore, so that the next
+     * request for it creates a fresh one. Keys wrapped with the removed pair can no longer be
+     * unwrapped, so a caller must discard them as well.
+     *
+     * @param authentication The type of the key-pair to remove.
+     */
+    public final void deleteKeyPair(AuthType authentication) {
+        try {
+            final KeyStore vault = KeyStore.getInstance("AndroidKeyStore");
+            vault.load(LOAD_PARAMETER);
+
+            // A missing alias needs no removal, so deleting twice is harmless
+            if (vault.containsAlias(authentication.getTag())) {
+                vault.deleteEntry(authentication.getTag());
+            }
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            Plop.e(e, "Failed to delete entry `%s`", authentication.getTag());
+            throw new SecurityException(e);
+        }
+    }
+
+    /**
+     * Removes both key-pairs, which lets a vault reported as corrupted start over. The pairs are
+     * not recreated here; they are created again on the next request for them.
+     */
+    public final void resetKeyPairs() {
+        this.deleteKeyPair(AuthType.OS_AUTHENTICATION);
+        this.deleteKeyPair(AuthType.NO_AUTHENTICATION);
     }
 
     /**
